The damage tab of the scoreboard shows each player's total damage to heroes and a bar scaled against the maxDamage the caller passes in. There is no way to tell how much of their own team's damage a player dealt. A carry who does most of a quiet team's damage can look weak next to the other team's numbers. Each row in the damage tab should also show that player's share of their column's total damage, as a whole percentage. When a column has no damage yet, its rows should show only the plain damage text. This applies to the live scoreboard and to the result screen.

Today the damage branch of drawPlayerRows (any tabIndex other than 0, 1 or 2) reads "dmg" from the row and builds the label with AppUtils.joinWithInt("对英雄输出 ", dmg, ""). It draws that with drawScaledText over width - 88 units, then draws a bar whose fill is dmg over maxDamage, with a 3% floor. The program passes the same maxDamage to both the blue and the red column, so the bar compares a player against everyone in the match. Nothing in the row relates a player to their own team. That relation is something the economy tab's sibling layout lacks as well, since its bar is scaled against a fixed 15000.

The share needs the column's total damage. drawPlayerRows only ever sees one column's players list, and it draws at most rowCount = Math.min(5, players.size()) of them. So I sum the damage of those same rows in a short loop before the drawing loop. Summing only the drawn rows keeps the percentages consistent with what is on screen: a sixth row that is never drawn should not dilute the others. I count negative "dmg" values as 0 so that a malformed row cannot shrink the total below what the visible rows add up to.

I could compute the total in the caller and pass it in, as maxDamage is passed. That would change the signatures of drawTeam and drawPlayerRows, and both are called from the battle screen. The players list already holds everything needed, so computing it locally keeps every existing call compiling and unchanged. drawTeam delegates to drawPlayerRows, so the result screen gets the share without further work.

The percentage itself goes into a small public static helper next to formatCompact. It fits there because formatCompact is the class's other pure number-to-label helper, and its behaviour can be tested without any drawing. It returns 0 when either the player's damage or the team total is not positive. Otherwise it rounds damage * 100 / total to the nearest integer and caps it at 100. Because the total includes the player's own non-negative damage, the cap should never bind for valid data, but it costs nothing.

The label appends "   ·   占比 P%" to the existing text. The economy tab already joins its parts with "   ·   ", so this matches. The suffix appears only when teamDamage > 0. At the start of a match, when every row reads 0, the text stays exactly "对英雄输出 0" as today, instead of a row of meaningless "0%" shares. A player who has dealt nothing on a team that has dealt some still shows "占比 0%", which is real information. The bar, its 3% floor and the maxDamage scaling are untouched. The longer label stays within the same width - 88 limit, which drawScaledText probably fits by shrinking the text.

As an example, take a column whose rows have 12000, 6000 and 2000 damage. Today they read "对英雄输出 12000", "对英雄输出 6000" and "对英雄输出 2000". With the new lines the team total is 20000 and they read "对英雄输出 12000   ·   占比 60%", then 30% and 10%. A column of three players with 1000 each gets 33% on every row, so rounded shares need not add to 100. A column where all damage is 0 reads exactly as before.

The file header comment describes what the rows show. I extend it to mention the share, so it does not go stale. No other comment makes a claim that this changes.

A test should pin down damageSharePercent(12000, 20000) = 60, damageSharePercent(1, 3) = 33, damageSharePercent(0, 500) = 0, and damageSharePercent(100, 0) = 0, with a negative damage also giving 0. For drawing, a column with all-zero damage should produce the unchanged label, and rows past the fifth should not affect the total.

@@ -2,7 +2,8 @@
  * Draws up to five scoreboard rows for one team column, using BattleScreen drawing helpers and
  * player data read from JsonValue rows, with defaults for missing keys. Every row shows avatar,
  * level, spells and name, and tabIndex picks which stats fill the rest of the row. The caller
- * passes maxDamage, and damage bars are scaled against it.
+ * passes maxDamage, and damage bars are scaled against it. The damage tab also shows each
+ * player's rounded share of the damage dealt by the drawn rows of the same column.
  */
 package com.valvavo.game;
 
@@ -33,6 +34,16 @@
         }
         int tenths = Math.round(value / 100.0f);
         return (tenths / 10) + "." + (tenths % 10) + "k";
+    }
+
+    /** 某玩家输出占本队总输出的百分比（四舍五入取整）；个人或全队输出不为正时返回 0。 */
+    public static int damageSharePercent(int damage, int teamDamage) {
+        // 12000 of 20000 gives 60, and 1 of 3 gives 33, so a team's shares need not add up to
+        // exactly 100 after rounding.
+        if (damage <= 0 || teamDamage <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(damage * 100.0f / teamDamage));
     }
 
     /**
@@ -54,6 +65,12 @@
         // Rows beyond the fifth are ignored. Rows stack downward 67 units apart and each is 60
         // tall, leaving a 7-unit gap.
         int rowCount = Math.min(5, players.size());
+        // The damage tab shows each row's share of its own column's damage. Only the drawn rows
+        // count towards the total, and negative damage counts as 0.
+        int teamDamage = 0;
+        for (int row = 0; row < rowCount; ++row) {
+            teamDamage += Math.max(0, players.get(row).getInt("dmg", 0));
+        }
         for (int row = 0; row < rowCount; ++row) {
             JsonValue row2 = players.get(row);
             float rowY = panelTop - (float) (row * 67);
@@ -159,6 +176,11 @@
             } else if (tabIndex != 2) {
                 int dmg = row2.getInt("dmg", 0);
                 String dmgText = AppUtils.joinWithInt("对英雄输出 ", dmg, "");
+                // While the column has dealt no damage there is no share to show, so the text
+                // stays plain.
+                if (teamDamage > 0) {
+                    dmgText = dmgText + "   ·   占比 " + damageSharePercent(dmg, teamDamage) + "%";
+                }
                 float dmgBarW = width - 88.0f;
                 game.drawScaledText(dmgText, textX, rowY + 26.0f, 0.33f, dmgBarW, ShopStyle.TEXT_LIGHT);
                 float barY = rowY + 8.0f;
